The product list parser mixes two jobs: walking the response array, and filling in a single product at five levels of indentation. That makes it hard to follow or extend. Further down, the question of whether a product has any venture capital entries is spelled out separately in each display getter, and so is the cast for each entry. One rule lives in several copies that can drift apart. Please simplify this so each rule is stated once and each step can be read alone. Parsed products, display strings and their defaults must stay exactly as they are.

The loop in parseRecords currently does everything in place. Once it has a non-null rj, it creates a ProductParser, copies twelve scalar values out of the JSON, builds the pics array with a second loop, hands the "ventureCapitalList" array to RewardRecord.parseList and finally adds the result to rlist. All of this sits five tabs deep, so the part that concerns the list, which is to skip what is not an object and add the rest, is buried under the part that concerns one product.

The getters have a different problem. getFirstVentureState and getFirstVentureIncome each begin with the same test, null or size zero, and each ends with the same cast of element zero to RewardRecord. They differ only in the field they read and in the fallback, "" for the state and "0" for the income. getVentureNames repeats the cast inside its loop and carries a third, shorter version of the emptiness test that checks only for null. The cause is simply that ventureCapitalList is a raw List, and nothing in the class wraps access to it.

I want one place that turns a JSONObject into a product, one that says whether there are entries, and one that fetches an entry with its type. With those, the loop body becomes a single call inside the existing rj null check, and each first-entry getter becomes one line that shows just its field and its fallback. The accessor and the emptiness test belong on the product because they describe the product's own list.

The obvious alternative for the getters is a single helper that returns the first entry or null, with each getter testing the result. It is shorter, but it blurs two cases. If element zero were itself null, today's getters throw a NullPointerException, while that helper would quietly give "" or "0". Whether such an element can ever occur probably depends on RewardRecord.parseList, and I do not need to settle that here. Keeping the emptiness question apart from the typed fetch preserves the present result in both cases.

I also consider giving the field a type parameter, which would remove the casts altogether. But ventureCapitalList is public, and the history adapter passes record.ventureCapitalList straight to orgGrid.setItems, so its declared type is something other code touches. It would also need the return type of RewardRecord.parseList to be checked. A single private cast gets the same tidiness inside this class without reaching that far.

The detail most easily lost in moving the product code is pics. The array is assigned only when "pic" is present as an array; otherwise the field keeps whatever the constructor gave it. The moved code must keep that condition and not substitute an empty array. The order of reads, the key names and the optBoolean call for "isExamen" also move over as they are, since the keys belong to the response format.

Take an element with investProductNo "P7", a pic array of "a.png" and "b.png", and a ventureCapitalList array. Under the present lines, productNo becomes "P7", pics becomes a two-element array in that order, and the product is appended to rlist. Under the new lines the same assignments happen in the per-product method, which returns the object, and the loop appends it. An element that is a bare number makes optJSONObject return null, so the loop skips it both before and after.

For the getters, take a product whose list has one entry with state "paid" and incomeDesc "120". Today both null-or-empty tests are false and the getters return "paid" and "120". Afterwards the shared test is true and they read the same fields from entry zero, with the same results. With an empty list today's tests are true and give "" and "0"; afterwards the shared test is false and the same two fallbacks are returned.

getVentureNames needs a little more care, because its early return now covers an empty list as well as a null one. Today an empty list passes the null check, the loop runs zero times and the untouched StringBuilder gives an empty string. Returning "" at once has the same outcome, and it matches the comment above the method, which already treats null and empty alike. The separator check against size() - 1 is left alone, so entries A, B and C still join as A/B/C.

The class implements Serializable, so I keep all three helpers private. Private methods do not enter into the computed default serial version id, so if this class relies on that default, it does not shift because of this work. Private methods also leave the surface used elsewhere untouched: the three loading callbacks still call parseRecords with apiResult.data, and the gathering and history adapters still call the same getters.

A test should pin down the parts that could slip: an array mixing an object with a non-object yields one product, a missing "pic" leaves pics as a freshly constructed product has it, and a present one keeps its order. For the getters, null, empty, one and three entries cover every branch, with the differing fallbacks "" and "0" asserted separately, because swapping them is the likeliest mistake when two nearly identical methods are tidied together.

@@ -22,6 +22,31 @@
 public class ProductParser extends DeliverProduct implements Serializable {
 	public List ventureCapitalList;
 
+	private static ProductParser readRecord(JSONObject rj) {
+		ProductParser r = new ProductParser();
+		r.productNo = rj.optString("investProductNo");
+		r.createdDate = rj.optString("dateCreated");
+		r.state = rj.optString("state");
+		r.recommendName = rj.optString("recommendName");
+		r.productId = rj.optString("investProductId");
+		r.productName = rj.optString("productName");
+		r.examined = rj.optBoolean("isExamen");
+		r.field = rj.optString("inField");
+		r.recommendType = rj.optString("recommendType");
+		r.reason = rj.optString("reason");
+		r.groupId = rj.optString("groupId");
+		r.deliverId = rj.optString("deliverId");
+		JSONArray pics = rj.optJSONArray("pic");
+		if (pics != null) {
+			r.pics = new String[pics.length()];
+			for (int x = 0; x < pics.length(); x++) {
+				r.pics[x] = pics.optString(x);
+			}
+		}
+		r.ventureCapitalList = RewardRecord.parseList(rj.optJSONArray("ventureCapitalList"));
+		return r;
+	}
+
 	/**
 	 * Returns null when j is null or has no "record" array, and an empty list for an empty array.
 	 * Elements that are not objects are skipped. Only some keys are read, so stage, point, team,
@@ -38,28 +63,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject rj = array.optJSONObject(i);
 				if (rj != null) {
-					ProductParser r = new ProductParser();
-					r.productNo = rj.optString("investProductNo");
-					r.createdDate = rj.optString("dateCreated");
-					r.state = rj.optString("state");
-					r.recommendName = rj.optString("recommendName");
-					r.productId = rj.optString("investProductId");
-					r.productName = rj.optString("productName");
-					r.examined = rj.optBoolean("isExamen");
-					r.field = rj.optString("inField");
-					r.recommendType = rj.optString("recommendType");
-					r.reason = rj.optString("reason");
-					r.groupId = rj.optString("groupId");
-					r.deliverId = rj.optString("deliverId");
-					JSONArray pics = rj.optJSONArray("pic");
-					if (pics != null) {
-						r.pics = new String[pics.length()];
-						for (int x = 0; x < pics.length(); x++) {
-							r.pics[x] = pics.optString(x);
-						}
-					}
-					r.ventureCapitalList = RewardRecord.parseList(rj.optJSONArray("ventureCapitalList"));
-					rlist.add(r);
+					rlist.add(readRecord(rj));
 				}
 			}
 		}
@@ -71,13 +75,12 @@
 	 * A null or empty list gives an empty string.
 	 */
 	public String getVentureNames() {
-		if (ventureCapitalList == null) {
+		if (!hasVentures()) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < ventureCapitalList.size(); i++) {
-			RewardRecord r = (RewardRecord) ventureCapitalList.get(i);
-			sb.append(r.capitalName);
+			sb.append(ventureAt(i).capitalName);
 			if (i != ventureCapitalList.size() - 1) {
 				sb.append("/");
 			}
@@ -86,14 +89,20 @@
 	}
 
 	public String getFirstVentureState() {
-		return ventureCapitalList == null || ventureCapitalList.size() == 0 ? "" :
-				((RewardRecord)ventureCapitalList.get(0)).state;
+		return hasVentures() ? ventureAt(0).state : "";
 	}
 	/**
 	 * Defaults to "0" rather than an empty string when there are no entries.
 	 */
 	public String getFirstVentureIncome() {
-		return ventureCapitalList == null || ventureCapitalList.size() == 0 ? "0" :
-				((RewardRecord)ventureCapitalList.get(0)).incomeDesc;
+		return hasVentures() ? ventureAt(0).incomeDesc : "0";
+	}
+
+	private boolean hasVentures() {
+		return ventureCapitalList != null && ventureCapitalList.size() > 0;
+	}
+
+	private RewardRecord ventureAt(int index) {
+		return (RewardRecord) ventureCapitalList.get(index);
 	}
 }
